Whenever the main menu is recreated, for example on a screen rotation, it runs the whole update check again. Until that new network round trip answers, the ad banner stays empty, even though the previous check's answer still sits in the shared `changeAd` and `adUrl` values. The menu should reuse an answer it already has when it is only being rebuilt, and show the same ad straight away. A real first start, or a restore after the process was killed, should still check as it does now. Rotating the screen should neither blank the banner nor repeat the check.

Today `onCreate` does the same thing on every call. It fills the list, wires the buttons, creates a fresh `AdViewManager` and fires `new ApkManage().check(...)` with a `MenuAdCheckListener`. Only when that check answers does the listener write `changeAd` and `adUrl` and call `addAdView` on this instance's manager. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change destroys the screen, and `onDestroy` stops the old manager's loop by setting `isNeedUpdate` to false. The new instance then starts from nothing.

The cause is that this class has no idea of "already checked". Yet the two static fields exist for this very purpose: their comments say the values outlive any single instance while the process lives. After a rotation they still hold the last answer. Nothing in `onCreate` looks at them, so the banner area stays empty until a second request returns, and the update check runs twice for one visit.

I want `onCreate` to tell a rebuild apart from a real start. A non-null `savedInstanceState` alone does not settle it, for two reasons. The framework also hands over a bundle when it restores the activity after killing the process. In that case the statics are back to `false` and `null`, and there is nothing to reuse. The screen may also be rebuilt before the first check has answered, and then `adUrl` is still null. So I save one boolean in `onSaveInstanceState` under a private key: whether `adUrl` was non-null at that moment. On restore I reuse the answer only when a bundle is present, that flag is true, and `adUrl` is still non-null now. The last part is what catches process death, because the bundle can say true while the statics have been reset.

`adUrl` works as the "answered" marker because of how the listener writes it. It assigns `adUrl = url` on every answer, and the no-ad answer gives an empty string, not null, judging by what the update test expects (`changeAd` false and `adUrl` equal to ""). The update test also resets `adUrl` to null itself before waiting for a check, which suggests null means "no answer yet". The test then waits for a non-null value. I keep to that convention. Treating an empty string as "no answer" would be wrong, since it is a valid result that means "show no ad".

When the answer can be reused, I call `adViewManager.addAdView(changeAd, adUrl, adViewLayout, this)`. These are the same four arguments, of the same types and in the same order, that the listener passes when an answer arrives. The rebuilt screen therefore gets exactly the treatment a fresh answer would give it, including the `changeAd == false` case. `adViewLayout` is already assigned a few lines earlier, and the manager is created just before the branch. The existing comment about `getAdViewManager` returning non-null once `onCreate` is finished stays true on both paths.

I considered an alternative: keep calling the check but show the cached ad first. That would still repeat the network request and, probably, any update prompt `ApkManage` shows, so a rotation could ask the user about the same update again. Skipping the check on a rebuild is the point. Another option is to store `changeAd` and `adUrl` in the bundle and ignore the statics. But the statics are the shared state other code reads. If they went out of step with a bundled copy, the listener and the tests would see different values. I put only the flag in the bundle and keep the statics as the source of truth.

One case remains imprecise. The statics are process-wide. Suppose an earlier menu instance got an answer, and a later one is rotated before its own check returns. The flag then records true, and the rebuilt screen reuses the earlier answer. Within one process that is the same answer a new check would almost certainly give, so I accept it. Per-instance tracking would need the listener in the other file to report back, and that is out of scope here. If the later instance's own check then answers for the destroyed instance, that behaviour is unchanged.

Example one: the check has answered with `changeAd` true and `adUrl` set to the test server's ad page, and the user rotates. Today the new instance shows no banner and fires a second check; the banner appears only when that returns. With the new lines, the bundle carries true and `adUrl` is non-null, so `addAdView(true, thatUrl, layout, this)` runs at once and no check is sent. Example two: the app is opened fresh. `savedInstanceState` is null, the helper returns false, and the check runs exactly as today. The tests, which probably launch a fresh menu, see the same flow and the same values.

The check logic sits in a small private static helper that takes the bundle. It reads the static `adUrl`, so it needs no instance. I keep it private so nothing else in the program comes to depend on it. The public getters, the field names and the values written by the listener are untouched, so the listener and the tests compile and behave as before. The key string is only ever written and read by this class inside the instance-state bundle. It is no stored format any server relies on.

The comments need matching updates. The header comment says the menu "starts an update check", which is now true only on a real start, so I amend it to mention reuse on a rebuild. The field comments gain a sentence each: a rebuilt screen reuses these values, and `adUrl` stays null until an answer arrives. The comment inside the new branch explains why no check runs, in the same mixed-language style the file already uses for `onDestroy`.

A test should pin down three things. Recreating the menu after an answer puts the ad view into the banner layout without sending a new check request. Recreating before any answer, with `adUrl` null, still sends the check. A fresh launch behaves as the existing update test already expects: `adUrl` starts at null and becomes the ad page or "" depending on the server's answer.

@@ -1,6 +1,8 @@
 /*
  * Main menu: lists the type names, opens the collection screen from a button or the options menu,
  * and starts an update check through ApkManage. MenuAdCheckListener receives that check's result.
+ * When the screen is only rebuilt (a configuration change) after a check has answered, the stored
+ * answer is reused: the ad is shown again at once and no second check is started.
  * The ad manager and its container are exposed through static getters for code outside this class.
  * onDestroy clears the ad manager's update flag so that its show/hide loop ends with the screen.
  */
@@ -31,13 +33,19 @@
 	/**
 	 * Static, so the value is shared by every MenuActivity instance and outlives any single one
 	 * while the process lives; it matches the changeAd parameter of AdViewManager.addAdView.
+	 * A rebuilt screen passes it to addAdView again instead of checking again.
 	 */
 	public static boolean changeAd;
 	/**
 	 * Also static; it matches the url parameter that AdViewManager.addAdView loads when changeAd
-	 * is true.
+	 * is true. It stays null until a check has answered ("" is a valid answer meaning no ad), so a
+	 * non-null value marks a result that a rebuilt screen may reuse.
 	 */
 	public static String adUrl;
+	/**
+	 * Saved-state key recording whether a check had answered when the screen was torn down.
+	 */
+	private static final String STATE_CHECK_DONE = "menu_check_done";
 	private AdViewManager adViewManager;
 	private ViewGroup adViewLayout;
 
@@ -53,8 +61,20 @@
 		// Created before the update check starts, so getAdViewManager returns a non-null manager
 		// once onCreate has finished.
 		adViewManager = new AdViewManager();
-		new ApkManage().check(getString(R.string.properties_checkurl), getString(R.string.properties_version),
-				getWindow().getDecorView(), this, new MenuAdCheckListener(this));
+		if (canReuseCheckResult(savedInstanceState)) {
+			// 界面重建(如旋转屏幕)时沿用上次检查的结果, 不再重复检查更新
+			adViewManager.addAdView(changeAd, adUrl, adViewLayout, this);
+		} else {
+			new ApkManage().check(getString(R.string.properties_checkurl), getString(R.string.properties_version),
+					getWindow().getDecorView(), this, new MenuAdCheckListener(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered check is worth reusing; adUrl stays null until the listener sets it.
+		outState.putBoolean(STATE_CHECK_DONE, adUrl != null);
 	}
 
 	@Override
@@ -90,6 +110,16 @@
 	}
 
 	/**
+	 * True only when the screen is being rebuilt after a check had answered and that answer is
+	 * still held in the static fields. After the process was killed the bundle may still say true,
+	 * but adUrl is back to null, so a fresh check runs as on a first start.
+	 */
+	private static boolean canReuseCheckResult(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DONE, false)
+				&& adUrl != null;
+	}
+
+	/**
 	 * Static accessors let code outside this class reach the private ad fields.
 	 */
 	public static AdViewManager getAdViewManager(MenuActivity activity) {
